The delete-option panel builds its two rows, "删除文件夹" and "删除选中条目", with copy-pasted code. Text colour, text size, gravity and the row's layout parameters are set line by line twice. The sizes 26, 120 and 1 appear as bare numbers, and the divider height and the second row's top margin are meant to match but are written separately. Restyling the rows or adding a third option means changing every copy by hand.

Each row's look should be defined once, with the shared sizes named. The dialog must look and behave exactly as it does now.

Today `initValue` creates `deleteFolder` as a `TextView` and styles it directly. It sets the text, `Color.BLACK`, a pixel text size from `getPixelWith720(26)` and `Gravity.CENTER`. It then gives the row a `LayoutParams` of `MATCH_PARENT` by `getPixelWith720(120)`. A few lines later it does the same for `deleteSelected`: the same colour, the same size call with 26, the same gravity and the same 120-unit height. The only differences between the two rows are the label text, the id set on the first row, and the placement rules on the second row. That is plain duplication, and it is where the next styling change would go wrong, for example by updating one row's text size and missing the other.

The second weakness is the loose numbers. The height 120 and the size 26 each appear twice with nothing tying them together. The value 1 appears twice with a hidden link. The divider is `getPixelWith720(1)` tall, and the second row gets `topMargin = getPixelWith720(1)` only so that it clears that divider. The comment above the margin says so, but the code does not enforce it. Changing the divider thickness alone would make the second row overlap the divider or leave a gap.

I plan two small private helpers plus three named constants. `createOptionRow(ctx, text)` builds a `TextView` with the label, black text, the pixel text size from `getPixelWith720(ROW_TEXT_SIZE)` and centre gravity, and returns it. `createRowParams()` returns a `LayoutParams` of `MATCH_PARENT` by `getPixelWith720(ROW_HEIGHT)`. The constants `ROW_HEIGHT = 120`, `ROW_TEXT_SIZE = 26` and `DIVIDER_HEIGHT = 1` sit beside the other fields. The divider's height and the second row's top margin both read `DIVIDER_HEIGHT`, so their relationship is written into the code rather than only into a comment.

I am deliberately leaving several things outside the helpers. The id `0xffafa` stays on `deleteFolder` only, because the divider and the second row position themselves with `RelativeLayout.BELOW` against that id, and the second row needs no id. Setting the id after the helper returns is equivalent to setting it before the text. Nothing reads the id until `addView` and the layout pass, and the id is still set before `deleteFolder.getId()` is called for the divider's rule.

The `BELOW` rule and the top margin also stay with the second row at its call site. They describe where that row sits relative to the others, not what a row looks like. Baking them into `createRowParams` would make the helper wrong for the first row.

I considered a single helper that also calls `addView`. That would hide the add order, and the add order matters somewhat in a `RelativeLayout` because later children draw over earlier ones. The second row and the divider share the same `BELOW` anchor, and the margin is what keeps the row off the divider, so I want each `addView` visible in `initValue` in the same order as now: folder row, divider, selected row.

I also considered a helper that attaches the click listener. But `initListener` already does that for both rows, and the comment in `initValue` explains the split between the init phases. Moving the listener would blur that split for no gain. `initListener` keeps calling `setOnClickListener(this)` on both fields, which are still assigned before it runs.

The divider view stays inline. It appears once, so there is nothing to deduplicate there beyond naming its height.

The `LayoutParams lp` local changes slightly. It used to be declared on the first row's params and then reassigned for the divider and the second row. The first row now gets its params straight from `createRowParams()` inside the `addView` call, so `lp` is first declared at the divider. It is then reassigned from `createRowParams()` for the second row before the rule and margin are applied. The `LayoutParams` in scope is the same nested type used in `show()`, which is probably the `RelativeLayout` one inherited through `CustomRelativeLayout`. `addRule` is already called on it today, so the helper's return type supports the same calls.

Concretely, for the first row the present code ends up with a `TextView` labelled "删除文件夹", black, text size `getPixelWith720(26)` pixels, centred, in params `MATCH_PARENT` by `getPixelWith720(120)`. With the helpers it is `createOptionRow(ctx, "删除文件夹")` plus `createRowParams()`. These evaluate the same calls with the same arguments, 26 and 120, so the result is identical whatever `getPixelWith720` maps those values to; it probably scales them from a 720-wide design.

For the second row the present code gives the same styling and height, plus `BELOW` the folder row and a top margin of `getPixelWith720(1)`. The new code gives `createRowParams()`, the same `BELOW` rule, and `topMargin = getPixelWith720(DIVIDER_HEIGHT)`, which is `getPixelWith720(1)`. The divider's height comes from the same expression. No pixel changes.

Nothing a caller sees changes. The class is still constructed with just a `Context`, `setDeleteOptionListener` still returns `this` for chaining, and `show()` is untouched. `onClick` still reports `v == deleteFolder` to `onDelete` and dismisses. Both field names and the listener interface keep their signatures, so the existing construction in the main view compiles as before. The comment about the divider and the second row needs rewording, since it talks about a "1-unit" margin and divider and those values now come from the named constant.

A useful check is a layout test that inflates the panel and asserts the three children in order. It should confirm that both text rows have the same height and text size, that the divider height equals the second row's top margin, and that clicking each row reports `true` for the folder row and `false` for the selected row. That pins down both the refactor's equivalence and the invariant it makes explicit.

@@ -18,6 +18,11 @@
 import com.telsabex.lib.view.CustomRelativeLayout;
 
 public class DeleteOptionDialog extends CustomRelativeLayout {
+
+	// Sizes in 720-wide design units, converted with getPixelWith720.
+	private static final int ROW_HEIGHT = 120;
+	private static final int ROW_TEXT_SIZE = 26;
+	private static final int DIVIDER_HEIGHT = 1;
 
 	private Dialog dialog;
 	private TextView deleteFolder, deleteSelected;
@@ -48,39 +53,43 @@
 		// expects both rows to exist already.
 		setBackgroundColor(Color.WHITE);
 
-		deleteFolder = new TextView(ctx);
+		deleteFolder = createOptionRow(ctx, "删除文件夹");
 		deleteFolder.setId(0xffafa);
-		deleteFolder.setText("删除文件夹");
-		deleteFolder.setTextColor(Color.BLACK);
-		deleteFolder.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				getPixelWith720(26));
-		deleteFolder.setGravity(Gravity.CENTER);
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-				getPixelWith720(120));
-		addView(deleteFolder, lp);
+		addView(deleteFolder, createRowParams());
 
 		View v = new View(ctx);
 		v.setBackgroundDrawable(getResources().getDrawable(R.drawable.divider));
-		lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-				getPixelWith720(1));
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				getPixelWith720(DIVIDER_HEIGHT));
 		lp.addRule(RelativeLayout.BELOW, deleteFolder.getId());
 		addView(v, lp);
 		
 
-		deleteSelected = new TextView(ctx);
-		deleteSelected.setText("删除选中条目");
-		deleteSelected.setTextColor(Color.BLACK);
-		deleteSelected.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				getPixelWith720(26));
-		deleteSelected.setGravity(Gravity.CENTER);
-		lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-				getPixelWith720(120));
-		// The divider and this row are both placed below the folder row; the 1-unit top margin
-		// moves this row clear of the 1-unit divider.
+		deleteSelected = createOptionRow(ctx, "删除选中条目");
+		lp = createRowParams();
+		// The divider and this row are both placed below the folder row; a top margin of one
+		// divider height moves this row clear of the divider.
 		lp.addRule(RelativeLayout.BELOW, deleteFolder.getId());
-		lp.topMargin = getPixelWith720(1);
+		lp.topMargin = getPixelWith720(DIVIDER_HEIGHT);
 		addView(deleteSelected, lp);
 
+	}
+
+	// Builds one option row with the shared look; the caller sets its id, placement and listener.
+	private TextView createOptionRow(Context ctx, String text) {
+		TextView row = new TextView(ctx);
+		row.setText(text);
+		row.setTextColor(Color.BLACK);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getPixelWith720(ROW_TEXT_SIZE));
+		row.setGravity(Gravity.CENTER);
+		return row;
+	}
+
+	// Full width, one row high; placement rules are left to the caller.
+	private LayoutParams createRowParams() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT,
+				getPixelWith720(ROW_HEIGHT));
 	}
 
 	@Override
